The RFR batch test is hard to read and to extend. The same long column list for TPRESTAMOSAMADURAR and TPLAZOSVENCIDOSR04 is written out in full for every row. The "current" timestamp and the cut-off date are repeated as literals. Raw JDBC calls sit next to a helper that already wraps them. The wait-for-threads loop and the first-value lookup are spelled inline. Adding another maturity balance or R04 term range means copying a wall of SQL. I want each fixture row to state only the values that matter. The SQL sent to the database, and every assertion, must stay exactly the same.

The test seeds its fixture by writing each INSERT in full. The two TPRESTAMOSAMADURAR rows repeat the same nine-column list, the same cut-off date DATE '2026-12-16' and the same loan type 'CON'. Only the quota, balance type, category, due date, overdue code and balance differ: 5/'CAP'/'CA0005'/'2027-01-15'/'0'/100 against 4/'CVC'/'CV0099'/'2026-11-30'/'1'/50. The two TPLAZOSVENCIDOSR04 rows are the same story, with only the R04 code and the day bounds changing. A reader has to compare long strings character by character to find what one row does that the other does not.

The second kind of repetition is in the literals. The local `actual` holds TIMESTAMP '2999-12-31 00:00:00' and is reused for the three rows that must be current. The cut-off date, though, is typed three times, once in TCARTERAREPORTECREDITO and once in each maturity row. The Javadoc of the first test speaks of "R04 balances of the day before". That date belongs with the credit report row as one named fact, not as loose literals that could drift apart if someone edits one of them.

The third kind is in the plumbing. `ejecutar` already wraps `cnt.getConnection().createStatement().executeUpdate(sql)`. Yet `abrirBase` and the second test still make that call chain by hand. `esperar` and the second test both use `consultar(cnt, ...).get(0)` to read a single value. The second test also inlines the loop that joins every live `GenerarArchivosRFR` thread with a 60000 ms limit. That loop is a self-contained idea, "let the batch threads finish", that deserves a name.

My plan is to move the two literals to class-level constants, `ACTUAL` and `CORTE`. I'll add small helpers next to `ejecutar`: `valor` for the first value of a query, and `aMadurar` for one maturity balance of a loan. `plazoR04` covers one R04 overdue term range, and `esperarHilos` covers the thread join. Then I'll rewrite the setup and the two tests on top of them. `abrirBase` and the TLOGREPORTES insert go through `ejecutar`.

I could instead build a generic insert builder from a table name and a column-to-value map. The code suggests that, since every fixture is an INSERT. But it would hide the SQL the test is about behind string assembly. The other tables (TCUENTA, TCUENTASPERSONA, TCARTERAREPORTECREDITO, TCUENTAALIAS, SEGMENTACIONURBANISTICARFR) are each inserted once. Wrapping them would only add indirection. So I keep helpers for the tables that really repeat, and leave the single inserts as readable SQL that now uses the constants.

`aMadurar` fixes FECHA to `CORTE` and CTIPOPRESTAMO to 'CON'. Both hold for every row the test writes. It takes the account as a parameter, because a second loan is the obvious next fixture. For the first row the helper produces "INSERT INTO TPRESTAMOSAMADURAR (FECHA, CCUENTA, SCUOTA, CTIPOSALDO, CTIPOPRESTAMO, CATEGORIA, FVENCIMIENTO, CCODIGOPLAZO_VENCIDO, SALDOMONEDACUENTA) VALUES (DATE '2026-12-16', '0600000001', 5, 'CAP', 'CON', 'CA0005', DATE '2027-01-15', '0', 100)". That is the same string as today, spaces and quotes included, so the database sees identical statements. The quota and balance stay unquoted integers, as now, and the overdue code stays a quoted string.

`plazoR04` takes the R04 code as a string, because the code is '01' with a leading zero and quoting it keeps that zero. It takes the day bounds as integers. plazoR04("02", 31, 60) gives "... VALUES ('CON', '02', 31, 60)", exactly the current second row. Loan type 'CON' is again fixed inside, matching both rows.

`valor` returns `consultar(cnt, sql).get(0)`, so `esperar` keeps comparing that value with `String.valueOf(n)`. Its 600 polls of 100 ms are untouched, and the final status check in the second test still compares with "001". `esperarHilos` is static and keeps the 60000 ms join per thread, throwing InterruptedException. The test already declares `throws Exception`, so nothing else changes at its call site.

Moving `abrirBase` onto `ejecutar` is safe. `ejecutar` runs against the same `cnt` connection, opened two lines earlier, and it does the same bare `executeUpdate` with no commit. The path concatenation with `carpeta` and `File.separator` stays as it is. The TLOGREPORTES insert in the second test also keeps its following `cnt.doCommit()`. Order matters there: the row must be committed before `generar` starts the batch, or the batch's own connection would not see the running entry.

`ACTUAL` and `CORTE` are private static final strings holding SQL fragments, "TIMESTAMP '2999-12-31 00:00:00'" and "DATE '2026-12-16'". That matches how the local `actual` is spliced today. TCARTERAREPORTECREDITO then reads "VALUES (" + CORTE + ", '0600000001', ...", which expands to the current text. The comment about JORGE VACA's segment stays where it is, above the unchanged segment insert.

The assertions need no new checks and must not lose any. The TreeSet of client lines, the single liabilities line, the single assets line and the `contains` check on the assets log stay word for word. In the second test, `assertFalse(Files.exists(...))` and the "001" status check stay, with only the lookup going through `valor`. Since the statements and the checks are unchanged, both tests should behave exactly as before. The main thing to confirm is that the generated SQL strings are identical to the literals they replace, which I checked above for one row of each helper.

The Javadoc of `esperar` and the class-level comments stay true. I'll give each new helper a one-line Javadoc in the file's style, stating what it inserts or waits for. For `aMadurar` that includes that the balance is dated on the cut-off day, so the "day before" idea from the first test's Javadoc stays documented at the place that sets it.

@@ -26,6 +26,11 @@
     private Connect cnt;
     private Path carpeta;
 
+    /** FHASTA of the rows that are current. */
+    private static final String ACTUAL = "TIMESTAMP '2999-12-31 00:00:00'";
+    /** The day before the run, the cut-off of the reports and balances. */
+    private static final String CORTE = "DATE '2026-12-16'";
+
     /** A database of its own that the batch's data sources (core settings db.url) also open; files go to a temporary folder. */
     @Before
     public void abrirBase() throws Exception {
@@ -34,7 +39,7 @@
         Core.getInstance().getSettings().setProperty("db.url", url);
         cnt = new Connect(DriverManager.getConnection(url));
         carpeta = Files.createTempDirectory("rfr");
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TCOMPANIAPARAMETROSSISTEMA SET VALORTEXTO = '" + carpeta
+        ejecutar("UPDATE TCOMPANIAPARAMETROSSISTEMA SET VALORTEXTO = '" + carpeta
                 + java.io.File.separator + "' WHERE CPARAMETROSISTEMA = 'CARPETAARCHIVOSRFR'");
     }
 
@@ -57,7 +62,7 @@
     /** Waits until n runs of the batch are done (status 000). */
     private void esperar(int n) throws Exception {
         for (int i = 0; i < 600; i++) {
-            if (consultar(cnt, "SELECT COUNT(*) FROM TLOGREPORTES WHERE ESTATUS = '000'").get(0).equals(String.valueOf(n))) return;
+            if (valor("SELECT COUNT(*) FROM TLOGREPORTES WHERE ESTATUS = '000'").equals(String.valueOf(n))) return;
             Thread.sleep(100);
         }
         throw new AssertionError("the RFR runs did not end");
@@ -71,6 +76,31 @@
         cnt.getConnection().createStatement().executeUpdate(sql);
     }
 
+    /** The first value of a query. */
+    private String valor(String sql) throws Exception {
+        return consultar(cnt, sql).get(0);
+    }
+
+    /** A consumer loan's balance to mature, as of the cut-off day. */
+    private void aMadurar(String cuenta, int cuota, String tipoSaldo, String categoria, String vencimiento, String plazo, int saldo)
+            throws Exception {
+        ejecutar("INSERT INTO TPRESTAMOSAMADURAR (FECHA, CCUENTA, SCUOTA, CTIPOSALDO, CTIPOPRESTAMO, CATEGORIA, FVENCIMIENTO,"
+                + " CCODIGOPLAZO_VENCIDO, SALDOMONEDACUENTA) VALUES (" + CORTE + ", '" + cuenta + "', " + cuota + ", '" + tipoSaldo
+                + "', 'CON', '" + categoria + "', DATE '" + vencimiento + "', '" + plazo + "', " + saldo + ")");
+    }
+
+    /** An R04 overdue term of consumer loans, from desde to hasta days. */
+    private void plazoR04(String codigo, int desde, int hasta) throws Exception {
+        ejecutar("INSERT INTO TPLAZOSVENCIDOSR04 (CTIPOPRESTAMO, CODIGOPLAZOR04, DIASDESDE, DIASHASTA) VALUES ('CON', '" + codigo
+                + "', " + desde + ", " + hasta + ")");
+    }
+
+    /** Waits for the batch threads still alive to end. */
+    private static void esperarHilos() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof GenerarArchivosRFR) t.join(60000);
+    }
+
     /**
      * The three files: a line per person with basic data (ELENA MORA: female, single, born
      * 1985/04/12, branch 1, Quito, urban; JORGE VACA, whose additional data are missing, with what
@@ -81,25 +111,20 @@
      */
     @Test
     public void theThreeFilesAreWritten() throws Exception {
-        String actual = "TIMESTAMP '2999-12-31 00:00:00'";
         ejecutar("INSERT INTO TCUENTA (CPERSONA_COMPANIA, CCUENTA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA,"
-                + " CESTATUSCUENTA, CPERSONA) VALUES (2, '0404000001', " + actual + ", '04', '04', '001', 'USD', '002', 3011)");
+                + " CESTATUSCUENTA, CPERSONA) VALUES (2, '0404000001', " + ACTUAL + ", '04', '04', '001', 'USD', '002', 3011)");
         ejecutar("INSERT INTO TCUENTASPERSONA (CPERSONA_COMPANIA, CCUENTA, CPERSONA, FHASTA, CRELACIONPRODUCTO)"
-                + " VALUES (2, '0404000001', 3011, " + actual + ", 'PRI')");
+                + " VALUES (2, '0404000001', 3011, " + ACTUAL + ", 'PRI')");
         ejecutar("INSERT INTO TCARTERAREPORTECREDITO (FCORTE, CCUENTA, RELACIONPRODUCTO, TIPOPRESTAMO, CTIPOIDENTIFICACION,"
-                + " IDENTIFICACION, CALIFICACIONBANCO) VALUES (DATE '2026-12-16', '0600000001', 'DEUDOR', 'CONSUMO', 'C', '1720000001', 'A')");
+                + " IDENTIFICACION, CALIFICACIONBANCO) VALUES (" + CORTE + ", '0600000001', 'DEUDOR', 'CONSUMO', 'C', '1720000001', 'A')");
         ejecutar("INSERT INTO TCUENTAALIAS (CPERSONA_COMPANIA, CCUENTA, FHASTA, CSUBSISTEMA, CUENTAANTERIOR)"
-                + " VALUES (2, '0600000001', " + actual + ", '06', 'P-77')");
-        ejecutar("INSERT INTO TPRESTAMOSAMADURAR (FECHA, CCUENTA, SCUOTA, CTIPOSALDO, CTIPOPRESTAMO, CATEGORIA, FVENCIMIENTO,"
-                + " CCODIGOPLAZO_VENCIDO, SALDOMONEDACUENTA) VALUES (DATE '2026-12-16', '0600000001', 5, 'CAP', 'CON', 'CA0005',"
-                + " DATE '2027-01-15', '0', 100)");
-        ejecutar("INSERT INTO TPRESTAMOSAMADURAR (FECHA, CCUENTA, SCUOTA, CTIPOSALDO, CTIPOPRESTAMO, CATEGORIA, FVENCIMIENTO,"
-                + " CCODIGOPLAZO_VENCIDO, SALDOMONEDACUENTA) VALUES (DATE '2026-12-16', '0600000001', 4, 'CVC', 'CON', 'CV0099',"
-                + " DATE '2026-11-30', '1', 50)");
+                + " VALUES (2, '0600000001', " + ACTUAL + ", '06', 'P-77')");
+        aMadurar("0600000001", 5, "CAP", "CA0005", "2027-01-15", "0", 100);
+        aMadurar("0600000001", 4, "CVC", "CV0099", "2026-11-30", "1", 50);
         // a segment in JORGE VACA's city, whose barrio has no name
         ejecutar("INSERT INTO SEGMENTACIONURBANISTICARFR (CPROVINCIA, CCIUDAD, NOMBRE, URBANARURAL) VALUES ('17', '01', 'CENTRO', 'R')");
-        ejecutar("INSERT INTO TPLAZOSVENCIDOSR04 (CTIPOPRESTAMO, CODIGOPLAZOR04, DIASDESDE, DIASHASTA) VALUES ('CON', '01', 1, 30)");
-        ejecutar("INSERT INTO TPLAZOSVENCIDOSR04 (CTIPOPRESTAMO, CODIGOPLAZOR04, DIASDESDE, DIASHASTA) VALUES ('CON', '02', 31, 60)");
+        plazoR04("01", 1, 30);
+        plazoR04("02", 31, 60);
         cnt.doCommit();
         assertEquals("0", generar("1", "1", "1").getValor("COD", 3));
         esperar(3);
@@ -114,14 +139,13 @@
     /** A persons file already running for the date is not started again: no file is written, the running one's log row stays. */
     @Test
     public void aSecondRunWhileOneIsRunningWritesNothing() throws Exception {
-        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TLOGREPORTES (CPERSONA_COMPANIA, CSUBSISTEMA, CTRANSACCION,"
+        ejecutar("INSERT INTO TLOGREPORTES (CPERSONA_COMPANIA, CSUBSISTEMA, CTRANSACCION,"
                 + " VERSIONTRANSACCION, FPROCESO, NOMBREARCHIVO, ESTATUS) VALUES (2, '02', '9650', '01', TIMESTAMP '2026-12-17 01:00:00',"
                 + " 'PERSONAS', '001')");
         cnt.doCommit();
         assertEquals("0", generar("1", "0", "0").getValor("COD", 3));
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof GenerarArchivosRFR) t.join(60000);
+        esperarHilos();
         assertFalse(Files.exists(carpeta.resolve("datos_de_clientes.txt")));
-        assertEquals("001", consultar(cnt, "SELECT ESTATUS FROM TLOGREPORTES WHERE NOMBREARCHIVO = 'PERSONAS'").get(0));
+        assertEquals("001", valor("SELECT ESTATUS FROM TLOGREPORTES WHERE NOMBREARCHIVO = 'PERSONAS'"));
     }
 }
